The auctions list screen's LiveData fields behave inconsistently. auctions, search and hasMyEvents stay quiet when their value has not changed, but filter and sortBy notify observers again on every app state change, even one that has nothing to do with the list. That causes needless UI work, and each field spells out its own chain, so the difference is easy to miss. filter and sortBy should notify only when their value changes, and the way a field is derived should be stated once. isLoading must keep repeating its value as it does today. Field names and values stay the same.

Every public LiveData field here is a projection of the same source. The private state field takes liveState, filters out nulls and narrows AppState to its auctionsState. auctions, filter, sortBy, search, isLoading and hasMyEvents then each pick one thing out of that AuctionsListState.

The inconsistency sits at the end of those chains. auctions, search and hasMyEvents finish with distinctUntilChanged, while filter, sortBy and isLoading stop at mapNonNull. Nothing in state drops repeats either, so every AppState that comes through liveState travels down to all six fields. For three of them an equal value is stopped at the last step, and for the other three it reaches the observer.

Take a first state with filter A, search "gala" and isLoading false, followed by a second state in which only some other part of AppState differs. Under the present lines an active observer of filter receives A twice, and an observer of search receives "gala" once. Under the new lines the observer of filter receives A once, just like search. If a third state then carries filter B, the observer receives B under both versions, because B differs from A.

sortBy behaves the same way. With sort orders X, X, Y arriving in three successive states, an observer gets X, X, Y today and X, Y afterwards. No real transition is lost: distinctUntilChanged only compares a value with the one just before it, so going from X to Y and back to X still delivers all three.

isLoading is the field where I stop short of full uniformity. A progress indicator is often started by the widget itself, for example by a pull gesture, and it is put away when the observer hears false. If a load fails at once and the true and false states collapse into a single delivery, the field goes from false to false. Today that repeated false still reaches the observer, while with distinctUntilChanged it would be swallowed and the indicator could stay on screen. I am inferring this about the screen, but the repeat costs almost nothing for a Boolean, so I keep it and say why in a comment on the field.

The smallest fix would be to append distinctUntilChanged to filter and sortBy and leave the rest alone. That corrects the behaviour, but it keeps the cause. The chain of filterNonNull, mapNonNull and sometimes distinctUntilChanged is written out field by field, so whether a field repeats depends on noticing one trailing call. I prefer to give the two behaviours names, slice and distinctSlice, and let each field choose one. A field that repeats then reads differently from one that does not.

Another option is to put distinctUntilChanged on state itself, so that all fields benefit from a single call. I reject it for two reasons. It would take away the repeats that isLoading is meant to keep whenever the whole AuctionsListState is equal. It would also leave repeats in filter whenever some other part of the list state changes, such as search, because the narrowed state as a whole would then differ. The comparison belongs on the projected value.

With the chains gathered in one place, the private selector objects lose their purpose. Most of them are three lines that wrap a single property read, and each is used by exactly one field. A lambda such as { it.filter } says the same thing next to the field it serves. AuctionListSelector is the exception, because it holds actual logic, so that logic becomes a private function, resolveAuctions, with its explanation kept beside it.

resolveAuctions has to behave exactly as the selector does. It walks ordered and looks each id up in the auctions of the same state, and mapNotNull drops the ids that have no entry. With ordered [3, 7] and only auction 7 present, both the present code and the new function give a list holding just auction 7. With both present they give auctions 3 and 7 in that order. I name the parameter listState so that it does not shadow the state field of the class.

auctions also changes its route slightly. It currently goes through map directly, whereas the other fields go through filterNonNull and mapNonNull. The selector that feeds state returns a non-null AuctionsListState and resolveAuctions always returns a list, so no null should arise for the two routes to treat differently. Moving auctions onto distinctSlice leaves no call to the imported LiveData map extension, so that import goes as well. The list is still rebuilt for each state and compared by equality, so the existing comment on auctions remains accurate.

The helpers take a type parameter bounded by Any, since every selector here yields a non-null value. I leave their return types to inference, as the fields themselves do, so that isLoading keeps whatever type mapNonNull gives it. filter and sortBy take on the result type of distinctUntilChanged, which search and hasMyEvents already have. The helpers are functions, so it does not matter that they stand below the fields that call them. What matters is that state is initialised first, and it stays at the top.

The setters deserve a check, because the header says they read the current value of their own slice and dispatch only when the new value differs. Dropping a repeat of an equal value cannot change the outcome of that comparison: the value held is equal to the one that was dropped. Before any state arrives the value is still null, so the header's remark that the setters rely on the fields having received state also holds. The part of the header that lists the deduplicated fields and mentions selector objects does become false, so I rewrite that part.

From outside the class, the only difference is fewer notifications from filter and sortBy. The dependency injection code builds the view model from a store, and the constructor stays as it is. BetterAuctionsFragment is typed on this view model and probably observes these fields. It is worth checking that it does not use a repeated filter or sortBy value as a signal to refresh something else. An observer that attaches later still receives the current value, because distinctUntilChanged only affects repeats.

A test should observe every field, push one state, and then push a second AppState whose auctionsState is equal. filter, sortBy, search, hasMyEvents and auctions should each have delivered once, and isLoading twice. Changing only the filter in a third state should add one delivery to filter and none to sortBy. A last case should pin the resolution of ordered ids, including an id without an auction, so that replacing the selector object is covered too.

@@ -1,8 +1,8 @@
 /*
  * Exposes slices of the auctions list state to the screen as LiveData and turns user actions into
  * store dispatches. Each field starts from the store's live AppState and narrows it to
- * AuctionsListState through a private selector object. It then projects one value, and auctions,
- * search and hasMyEvents also drop repeated equal values. The setters read the current value of
+ * AuctionsListState. It then projects one value through slice or distinctSlice; all fields except
+ * isLoading drop repeated equal values. The setters read the current value of
  * their own slice and dispatch only when the new value differs, so they rely on those fields
  * having received state.
  */
@@ -23,7 +23,6 @@
 import app.livedata.filterNonNull
 import app.livedata.mapNonNull
 import androidx.lifecycle.distinctUntilChanged
-import app.livedata.map
 
 class AuctionsViewModel(
     store: MainStore
@@ -31,36 +30,28 @@
 
     private val state = liveState
         .filterNonNull()
-        .mapNonNull(AuctionsStateSelector)
+        .mapNonNull { it.auctionsState }
     
     /**
      * The list is rebuilt on every state change, and distinctUntilChanged compares it by equality,
      * so observers hear only when the resolved auctions differ.
      */
-    val auctions = state
-        .map(AuctionListSelector).distinctUntilChanged()
+    val auctions = distinctSlice { resolveAuctions(it) }
 
-    val filter = state
-        .filterNonNull()
-        .mapNonNull(FilterSelector)
+    val filter = distinctSlice { it.filter }
 
-    val sortBy = state
-        .filterNonNull()
-        .mapNonNull(SortBySelector)
+    val sortBy = distinctSlice { it.sortBy }
 
-    val search = state
-        .filterNonNull()
-        .mapNonNull(SearchSelector)
-        .distinctUntilChanged()
+    val search = distinctSlice { it.search }
 
-    val isLoading = state
-        .filterNonNull()
-        .mapNonNull(IsLoadingSelector)
+    /**
+     * Repeats are kept on purpose. When a load ends at once, observers may see false follow false,
+     * and a progress indicator that was started by the widget itself needs that second false to be
+     * put away.
+     */
+    val isLoading = slice { it.isLoading }
 
-    val hasMyEvents = state
-        .filterNonNull()
-        .mapNonNull(HasMyEventsSelector)
-        .distinctUntilChanged()
+    val hasMyEvents = distinctSlice { it.hasMyEvents }
 
     var ready = true
 
@@ -120,37 +111,27 @@
         store.dispatch(UnAssignUseAction.Confirm(auction))
     }
 
-    private object AuctionsStateSelector : (AppState) -> AuctionsListState {
-        override fun invoke(appState: AppState) = appState.auctionsState
-    }
+    /**
+     * Projects one value out of the auctions list state. Observers hear about every state change,
+     * including those that leave the value as it was.
+     */
+    private fun <T : Any> slice(selector: (AuctionsListState) -> T) = state
+        .filterNonNull()
+        .mapNonNull(selector)
 
-    // Resolves the ordered auction indices into auctions
-    private object AuctionListSelector : (AuctionsListState) -> List<Auction> {
-        /**
-         * Ids in ordered whose lookup yields null are dropped, so ordered [3, 7] with only 7
-         * present gives a one-item list, kept in ordered's order.
-         */
-        override fun invoke(state: AuctionsListState) = state.ordered.mapNotNull { state.auctions[it] }
-    }
+    /**
+     * Same projection as slice, but a value equal to the one before it is dropped, so observers
+     * hear only about real changes. This is the right choice unless repeats carry a meaning.
+     */
+    private fun <T : Any> distinctSlice(selector: (AuctionsListState) -> T) = slice(selector)
+        .distinctUntilChanged()
 
-    private object FilterSelector : (AuctionsListState) -> Filter {
-        override fun invoke(state: AuctionsListState) = state.filter
-    }
-
-    private object SearchSelector : (AuctionsListState) -> String {
-        override fun invoke(state: AuctionsListState) = state.search
-    }
-
-    private object SortBySelector : (AuctionsListState) -> Sort {
-        override fun invoke(state: AuctionsListState) = state.sortBy
-    }
-
-    private object IsLoadingSelector : (AuctionsListState) -> Boolean {
-        override fun invoke(state: AuctionsListState) = state.isLoading
-    }
-
-    private object HasMyEventsSelector : (AuctionsListState) -> Boolean {
-        override fun invoke(state: AuctionsListState) = state.hasMyEvents
-    }
+    /**
+     * Resolves the ordered auction ids into auctions. Ids in ordered whose lookup yields null are
+     * dropped, so ordered [3, 7] with only 7 present gives a one-item list, kept in ordered's
+     * order.
+     */
+    private fun resolveAuctions(listState: AuctionsListState): List<Auction> =
+        listState.ordered.mapNotNull { listState.auctions[it] }
 
 }
